The language override bypasses the Chinese/English choice. The constructor is documented as picking "zh" or "en" from either the static override or the device locale, but only the device locale is actually reduced to those two values. Whatever string the override holds, such as "zh-CN", "ZH", "fr" or an empty string, is passed unchanged to every lookup request, where it probably matches neither supported language. The override should go through the same zh/en selection as the device locale, and a blank override should count as "not set".

The constructor settles the manager's language once. When the static `language` field is null, it reads the device locale's language code and sets `lang` to "zh" if that code ends in "zh", and to "en" otherwise. When the field is not null, it runs `lang = language` and takes the value as is. The value in `lang` is later copied into every `LookupRequest` as `request.language`, so it directly chooses which localized text the task resolves.

This means the two branches do not agree on what they produce. The device branch always yields one of two known values. The override branch yields whatever a caller assigned. The constructor documentation says it "picks zh or en from the override or the device locale", and only the second half of that is true. Here are some values a caller would reasonably use. With "zh-CN" or "zh_TW", which are ordinary locale tags, `lang` becomes exactly that string. With "ZH", it stays upper case. With "fr", it is forwarded even though the manager only understands Chinese and English. With an empty string, it produces an empty language. Each of these reaches the task, which most likely only has zh and en text, so the lookup would probably come back wrong or empty instead of falling back to English.

The cause is that the selection rule is written inline in the device branch and nowhere else. The clean fix is to move the rule into one private static helper and send both sources through it. Then the override and the device locale cannot drift apart again. I am not adding a check that throws on an unsupported override. The device branch already treats every non-Chinese code as English, and a silent English fallback matches how the class behaves today.

The helper trims the input and lower-cases it with `Locale.ROOT`, so the result does not depend on the device's own casing rules. It keeps only the primary subtag, meaning everything before the first '-' or '_'. It then applies the same `endsWith("zh")` test the device branch already uses. I deliberately keep `endsWith` instead of switching to `equals`. The existing comment states that any code ending in "zh" selects Chinese, and I don't want to change the device-locale result for codes such as a three-letter Chinese variant. A null input returns "en". For real device codes like "zh" or "en", the result is identical to the current one: "zh" gives "zh" and "en" gives "en".

A blank override is the one case where the caller-visible result changes in kind, not just in spelling. Today an empty or all-space `language` makes `lang` an empty or whitespace string. I treat such a value as if no override were set, so the device locale decides. A blank string carries no usable language, and falling back to the device is what a caller who clears the field most likely wants. Any non-blank override is still honored and is only normalized.

Some examples of the new behavior. An override of "zh-CN" used to give `lang` = "zh-CN" and now gives "zh". "ZH" used to give "ZH" and now gives "zh". "fr" used to give "fr" and now gives "en". On a device set to Chinese with `language` null, both versions give "zh". With `language` set to "" on an English device, the old code gives "" and the new code gives "en".

Other parts have to follow. The documentation on the `language` field has to say that a non-blank value is used and is reduced to "zh" or "en". The constructor documentation stays accurate once the code matches it, but I will make it mention the blank case. The comment that the override is read only in the constructor remains true. I read the static field into a local once, so the blank check and the normalization see the same value. The helper needs `java.util.Locale`, which means a new import. The existing code refers to `Configuration.locale` only through the field, so the new import does not clash with it. The `DetailDialog` caller builds the manager from its context and never sets the override, so its behavior stays exactly the same.

A test should pin down several things. The normalization should map "zh", "ZH", " zh ", "zh-CN" and "zh_TW" to "zh". It should map "en", "en-US", "fr" and null to "en". A manager built with a blank override should use the device language. A manager built with "zh-Hant" should send "zh" in its requests. Beyond those, a test should check that changing `language` after construction still leaves an existing manager's language unchanged.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -19,7 +20,11 @@
  */
 public final class LookupManager {
 
-    /** Language override; when set, it is used instead of the device locale. */
+    /**
+     * Language override; when set to a non-blank value, it is used instead of the device locale.
+     * Like the device locale, it is reduced to {@code "zh"} or {@code "en"}, so tags such as
+     * {@code "zh-CN"} select Chinese and unsupported codes fall back to English.
+     */
     public static String language = null;
 
     private Context context;
@@ -32,7 +37,7 @@
 
     /**
      * Builds the thread pool, cache and handler, and picks {@code "zh"} or
-     * {@code "en"} from the override or the device locale.
+     * {@code "en"} from the override or, when the override is null or blank, the device locale.
      */
     public LookupManager(Context context) {
         this.context = context;
@@ -42,18 +47,33 @@
         // The handler binds to the constructing thread's looper, so the manager must be built on a
         // thread with a looper, normally the main one.
         handler = new Handler();
-        if (language == null) {
+        String override = language;
+        if (override == null || override.trim().length() == 0) {
             // Any language code ending in "zh" selects Chinese; all others fall back to English.
-            if (this.context.getResources().getConfiguration().locale.getLanguage().endsWith("zh")) {
-                lang = "zh";
-            } else {
-                lang = "en";
-            }
+            lang = normalizeLanguage(this.context.getResources().getConfiguration().locale.getLanguage());
         } else {
             // The static override is read only here, so changing it later has no effect on
-            // existing managers.
-            lang = language;
+            // existing managers. It goes through the same zh/en selection as the device locale.
+            lang = normalizeLanguage(override);
         }
+    }
+
+    /**
+     * Reduces a language code or tag to one of the two supported values. Only the primary
+     * subtag counts, so {@code "zh-CN"}, {@code "zh_TW"} and {@code "ZH"} all select
+     * {@code "zh"}; any other code falls back to {@code "en"}.
+     */
+    private static String normalizeLanguage(String code) {
+        if (code == null) {
+            return "en";
+        }
+        String primary = code.trim().toLowerCase(Locale.ROOT);
+        int end = 0;
+        while (end < primary.length() && primary.charAt(end) != '-' && primary.charAt(end) != '_') {
+            end++;
+        }
+        primary = primary.substring(0, end);
+        return primary.endsWith("zh") ? "zh" : "en";
     }
 
     public final void setCallback(ResultCallback callback) {
